When no app on the device can take a web page, a WhatsApp chat or a phone call, the user is stuck. Opening a page or a chat then throws into the calling screen, and calling a number only shows "An error occurred", so the number is lost. In these cases please put the link or phone number on the clipboard and show a short message saying that no app is available and what was copied. If there is nothing useful to copy, keep the generic message. Nothing should change when an app does open, and existing calls must keep working.

Besides shareApp, three helpers here hand something to another app: openWebPage, openWhatsapp and callPhoneNumber. They disagree about what happens when the device has no such app. The first two call context.startActivity directly, so an ActivityNotFoundException leaves the helper and lands in the screen that asked. The third catches it and shows "An error occurred". One outcome is a probable crash and the other is a message that helps nobody.

The dial case shows the real gap best. A tablet without a dialler is an ordinary device, and its owner may well have a phone on the table. The helper holds the exact number the person needs at the moment it fails, and it throws that away in favour of a generic toast. The login and sign-up screens both pass the same number to openWhatsapp and callPhoneNumber, so it is probably a support contact, and someone who cannot get in is the person who can least afford to lose it.

So what I want is a useful fallback, not just a quieter failure. If nothing can take the intent, the text the user cares about goes to the clipboard, and a toast says so. The user can then paste it into a message, a note or another device. That goes further than copying the existing catch into the other two helpers, which would stop the exception but leave the user with the same empty message.

Since the three cases share one shape, I put the behaviour in a private helper, startActivityOrCopy, which takes the context, the intent, a label and the text to copy. Repeating a try and a clipboard call in each of the three would let them drift apart, and they already differ today. The public signatures stay as they are, with the same parameters and no return value, so callers need no change.

I consider asking the package manager first whether anything resolves the intent, and decide against it. On recent Android versions package visibility rules can make such a query answer that there is no handler when there is one, unless the manifest declares it, and I would have to check the manifest. Trying to start the activity and catching ActivityNotFoundException gives the true answer, and callPhoneNumber already relies on that exception.

What gets copied needs some thought for the chat case. The intent carries a web address with the number inside it, and that address is only a way of reaching the chat. The person needs the number, so openWhatsapp passes number as the text and not the address. Because the address is a web one, a browser can normally take it when the chat app is missing, so the fallback only matters on a device where neither accepts it. For openWebPage the address itself is the useful thing, and it is copied exactly as the caller gave it.

Take callPhoneNumber with "5550100" on a tablet without a dialler. Under the present lines startActivity throws, the catch runs, and the user sees "An error occurred" with the number nowhere to be found. Under the new lines the same exception is caught in the shared helper, the clipboard holds "5550100", and the toast reads "No app available. Number copied". On a phone with a dialler, both versions start the same ACTION_DIAL intent with the same tel address and show no toast.

Now take openWebPage with "offers/today", an address without a scheme. Banner items pass their redirectID straight into this helper, so a value like that is conceivable if the data is entered carelessly. No app normally claims such a view intent, so today the exception goes up into the click handling of the banner. With the new lines it stops in the helper, "offers/today" is on the clipboard, and the toast reads "No app available. Link copied".

An empty or blank text is the case where copying makes things worse, since it would wipe whatever the user had on the clipboard and then claim success. For that the helper keeps the existing "An error occurred" toast and leaves the clipboard alone. The url parameter is nullable, so the text parameter is nullable too and one check covers null and blank. A null url does not get that far, though: Uri.parse is evaluated while the intent is being built, outside the try, and it rejects null there just as it does now. I leave that alone, because it is a different question from a missing app.

The fallback replaces the user's previous clip, which is a side effect none of these three helpers has at present. I accept it because it happens only after the start has failed, and because the toast names what was copied, so it is not silent. Newer Android versions also show their own confirmation when something is copied. The toast still earns its place there, since only it explains that no app is available, and that is the reason the copy happened at all.

I catch only ActivityNotFoundException. Starting an activity can fail for other reasons, for example from a context that is not an activity and without the new task flag, and those are programming mistakes that should stay loud. shareApp is left out too. It goes through Intent.createChooser, and the system chooser itself deals with having no targets, so the missing-app case should not reach the helper in the same form.

The comments have to follow. The remark in callPhoneNumber that the exception becomes a generic toast stops being true, so it now describes the clipboard instead, while the point about ACTION_DIAL needing no call permission still holds and stays. The opening description of the object says that each call works only on the Context, View or Activity passed to it, which is too strong once a call can replace the clipboard, so it gains that exception. Two imports are needed, ClipData and ClipboardManager, both from the platform.

A test should use a context whose startActivity throws ActivityNotFoundException, and check the clip text and the toast for each of the three helpers, with the chat case pinned to the bare number and not the address. A second case with an empty url should find the previous clip untouched and the generic message shown. A third should let startActivity succeed and confirm that the action and data of the intent are as they are now, with the clipboard and the toast left unused.

@@ -1,13 +1,17 @@
 /*
  * Groups stateless helpers the screens call: short toasts, long snackbars tinted by outcome, Glide
  * image loading, saving a bitmap to the cache folder, parsing server time strings, hiding the
- * keyboard, and starting view, dial and share intents. The object has no fields, so each call
- * works only on the Context, View or Activity passed to it, and calls can come in any order.
+ * keyboard, and starting view, dial and share intents. When no app takes a view or dial intent,
+ * the link or number goes to the clipboard and a toast says so. The object has no fields, so each
+ * call works only on the Context, View or Activity passed to it, except that this fallback
+ * replaces what the clipboard held before. Calls can come in any order.
  */
 package com.dratemex.utilities
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,8 +72,17 @@
         return file.absolutePath
     }
 
+    /**
+     * Opens the address in whichever app handles it. Without such an app the address is copied to
+     * the clipboard, so the user can still paste it elsewhere.
+     */
     fun openWebPage(context: Context, url: String?) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivityOrCopy(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            "Link",
+            url
+        )
     }
 
     /**
@@ -119,20 +132,31 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Opens a chat with the number. The address is a web one, so a browser can take it when the
+     * chat app is missing. With neither on the device, the bare number is copied, not the address.
+     */
     fun openWhatsapp(context: Context, number: String) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number"))
+        startActivityOrCopy(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number")),
+            "Number",
+            number
         )
     }
 
+    /**
+     * Opens the dialler with the number filled in, or copies the number when there is no dialler.
+     */
     fun callPhoneNumber(context: Context, number: String) {
-        try {
-            // ACTION_DIAL only fills the dialler with the number and needs no call permission.
-            // When no app handles it, the exception becomes a generic toast instead of a crash.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-        } catch (e: ActivityNotFoundException) {
-            showToast(context, "An error occurred")
-        }
+        // ACTION_DIAL only fills the dialler with the number and needs no call permission. A device
+        // without a dialler, such as some tablets, gets the number on the clipboard instead.
+        startActivityOrCopy(
+            context,
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
+            "Number",
+            number
+        )
     }
 
     /**
@@ -144,4 +168,37 @@
         intent.putExtra(Intent.EXTRA_TEXT, AppPreference.getPreferenceValueByKey(activity, AppPreference.shareurl))
         activity.startActivity(Intent.createChooser(intent, "Share via"))
     }
+
+    /**
+     * Starts the intent, or copies the text to the clipboard when no app on the device handles it.
+     * The label names the text for the user, both on the clip and in the toast.
+     */
+    private fun startActivityOrCopy(
+        context: Context,
+        intent: Intent,
+        label: String,
+        text: String?
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Copying a blank text would only wipe the user's clipboard, so that case keeps the
+            // generic message.
+            if (text.isNullOrBlank()) {
+                showToast(context, "An error occurred")
+                return
+            }
+            copyToClipboard(context, label, text)
+            // The toast gives the reason for the copy, which a system clipboard notice does not.
+            showToast(context, "No app available. $label copied")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, replacing the clip that was there.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
